Updating an abstract policy only checks that its id is not null. An empty id, or any string that is not a well-formed policy id, passes the client-side checks and goes on to conversion and the server call. Looking a policy up by id already insists on a 36-character hex id with dashes in fixed places. Update should enforce the same format, with the same error code and messages, so malformed ids fail early and consistently. The id should still be sent as the caller gave it, and policies without a name should keep failing as they do now.

Two methods in this manager deal with policy ids, and they treat them very differently. The lookup by id, getAbstractPolicy(String policyId), is strict. It rejects null or empty strings and requires exactly 36 characters. It uppercases the id and then walks the bytes: indexes 8, 13, 18 and 23 must be '-', and every other byte must be a digit or 'A' to 'F'. Only after all of that does it build a search filter. updateAbstractPolicy is lax. Its only id check is updatedPolicy.getId() == null, and the comment above that check admits that an empty id gets past it.

As a result, update is the one path where a clearly broken id reaches the conversion step and probably the server. An id of "" passes. So does "1234", and so does a 36-character string with a 'G' in it. Whatever happens next is decided away from the client, so the caller gets an error, or something else, that has nothing to do with the id being malformed. The lookup method already shows what the client considers a valid id. Update should hold ids to that same standard.

The cleanest way is to move the format rules out of getAbstractPolicy(String) into one private static helper, checkPolicyIdFormat, and call it from both places. Copying the loop into updateAbstractPolicy would work, but then there would be two copies of the index list and the byte ranges, and they could drift apart. The helper keeps the original checks in the original order: isInvalidString, then the length test, then the dash positions and the hex-digit test. It uses the same messages and the same E_INVALID_ARG code, so the lookup path reports exactly what it reports today.

The lookup method depends on one detail. It reassigns policyId to the uppercased string, and that uppercased value goes into filterSpec.setPolicyId and into the "Failed to retrieve policy [...]" message. To keep that, the helper returns the uppercased id, and the lookup writes policyId = checkPolicyIdFormat(policyId) before it builds the filter. Nothing after that line changes, so the filter and the error text see the same value they see now.

Update does not use the returned value. Changing the id on the caller's policy object would be a side effect nobody asked for, and the server may rely on the id being sent exactly as given. So update checks an uppercased copy and discards it. A lowercase id such as "0a1b2c3d-0a1b-0a1b-0a1b-0a1b2c3d4e5f" passes the check, just as it does on the lookup path, and the policy still goes into SpecHelperUtil.makeAbstractPolicySpec unchanged.

Where the check goes in update matters for inputs that are already wrong in more than one way. Today, a policy with a null name and an empty id fails in performClientSDKAbstractPolicyChecks with E_BAD_POLICY_SETTING. If the new id check ran first, that same input would switch to E_INVALID_ARG. I don't want to change results for input that already fails, so the format check runs right after performClientSDKAbstractPolicyChecks. A null policy or null id is still caught first by the existing test, with its existing message, "updatedPolicy may not be null and must contain a valid policyId". That also means the helper never sees a null id from update. Its own null handling only matters for the lookup.

In concrete terms: a policy named "p" with id "" currently clears every client check in update. With the change it fails with E_INVALID_ARG and "policyId may not be null or empty". A policy named "p" with id "1234" now fails with "policyId: string length wrong - string length should be 36". An id that is 36 characters long with a space where the first dash belongs fails with "policyId: missing punctuation character \"-\"". A policy with id null and any name behaves exactly as before. A policy with a name of "" and id "" still gets E_BAD_POLICY_SETTING from the name check.

On the lookup path, getAbstractPolicy("abc") now and after both end with the length message. getAbstractPolicy with a valid lowercase id now and after both search with the uppercased id. The only difference there is that the checks live in another method.

The helper keeps one behaviour of the original code as it is. After each ExceptionHandler.throwException call it simply continues to the next statement, which only makes sense because that handler probably always throws. The existing lookup code already relies on this: it calls policyId.length() right after the null-or-empty test. The helper relies on it in the same way, so nothing new depends on it.

Comments need attention in a few places. The inline comment in update, which says that only null is tested and an empty id gets through, will be false, so it has to be rewritten. I'm moving the explanation of update's rules into a javadoc on the method. It says that the id must have the same form the lookup accepts, that a malformed id fails with E_INVALID_ARG, and that the id is checked in uppercase but sent as given. The byte-range comment with the 'f'/'g' example moves with the loop into the helper, so it stays next to the code it describes. The helper also gets a short javadoc saying what it accepts and that it returns an uppercased copy.

Some things stay out of scope. deleteAbstractPolicy and the lookup by set and name take policy names, not ids, so they keep the plain isInvalidString test. register does not require an id, and that difference is intended, so register is left alone. The class header already says that bad input is reported through ExceptionHandler before the connection is called, and that stays true.

Callers see one new outcome: update now throws E_INVALID_ARG for ids it used to let through. Code that creates the manager only passes a connection to the constructor, and neither the constructor nor any public signature changes. Well-formed ids, in any case, follow the same update path as before.

Tests should pin down several cases. For update: an empty id gives E_INVALID_ARG with the empty-string message. A short id gives the length message. A misplaced dash gives the punctuation message. A 'g' in a hex position gives "policyId: character not hex digit". A lowercase valid id reaches the connection with the exact string the caller supplied. For ordering: a null name together with a bad id still yields E_BAD_POLICY_SETTING, and a null id still yields the original combined message. For the lookup, the existing cases should be run again to confirm the messages are unchanged and that the filter receives the uppercased id.

The loop accepts only the 'A'..'F' range, not 'a'..'f', so it can run only after uppercasing, which is why the helper works on the uppercased copy. If it tested the raw string, update would reject lowercase ids that the lookup accepts, and the two paths would disagree again.

@@ -84,10 +84,15 @@
         getConnection().deleteAbstractPolicy(policySetName, policyName);
     }
 
+    /**
+     * Unlike register, an id is required here, and it must have the same form that the lookup by
+     * id accepts. A null policy or a null id fails with the combined message below; a malformed
+     * id, the empty string included, fails with E_INVALID_ARG and the same messages as
+     * getAbstractPolicy(String). The id is checked in uppercase but sent as given.
+     */
     public void updateAbstractPolicy(AbstractPolicy updatedPolicy) throws SDKException {
 
-        // Unlike register, an id is required here. Only null is tested, so an empty id gets past
-        // this check.
+        // A null policy or a null id is reported before any other check.
         if ((updatedPolicy == null) || (updatedPolicy.getId() == null)) {
             ExceptionHandler
                     .throwException("updatedPolicy may not be null and must contain a valid policyId",
@@ -96,6 +101,11 @@
 
         // client-side checks
         performClientSDKAbstractPolicyChecks(updatedPolicy);
+
+        // The id format is checked after the name, so a policy without a name still fails with
+        // E_BAD_POLICY_SETTING. The uppercased copy returned here is not used; the id is sent
+        // unchanged.
+        checkPolicyIdFormat(updatedPolicy.getId());
 
         // Conversion and the update call share one try block, so a PDRLException raised anywhere
         // inside it is reported as an invalid policy.
@@ -137,6 +147,114 @@
 
     public AbstractPolicy getAbstractPolicy(String policyId) throws SDKException {
 
+        // make sure policyId is well formed; the uppercased form is used from here on
+        policyId = checkPolicyIdFormat(policyId);
+
+        AbstractPolicy p = null;
+
+        AbstractPolicySearchFilterSpec filterSpec = new AbstractPolicySearchFilterSpec(
+                new PolicySearchFilterSpec());
+        filterSpec.setPolicyId(policyId);
+
+        // A limit above 1 lets duplicate matches come back, so the length check below can reject
+        // them.
+        AbstractPolicySpec[] spec = getConnection().getAbstractPolicies(filterSpec, 10);
+
+        if (spec != null && spec.length != 0) {
+            if (spec.length > 1) {
+                ExceptionHandler.throwException("policyId returned multiple policies",
+                        SDKException.E_INVALID_ARG);
+            }
+
+            try {
+                p = SpecHelperUtil.makeAbstractPolicy(spec[0]);
+            } catch (PDRLException e) {
+                ExceptionHandler.throwException(
+                                "error parsing policy received from server",
+                        SDKException.E_INVALID_ARG, e);
+            }
+            
+        } else {
+            // A null or empty result is thrown directly as E_INVALID_POLICY, so an unknown id is
+            // an error here.
+            throw new SDKException("Failed to retrieve policy [" + policyId + "]",
+                    SDKException.E_INVALID_POLICY);
+        }
+
+        return p;
+    }
+
+    /**
+     * maxResults must be at least 1: 0 or -5 is rejected, and 1 is accepted. The filter conversion
+     * is inside the try, so its PDRLException is also reported as a server parse error.
+     */
+    public AbstractPolicy[] getAbstractPolicies(AbstractPolicySearchFilter filter, int maxResults)
+            throws SDKException {
+
+        if (filter == null) {
+            ExceptionHandler.throwException("PolicySearchFilter may not be null",
+                    SDKException.E_INVALID_ARG);
+        }
+
+        // maxResults requested must be greater than 0. throw appropriate exception
+        // if this fails.
+        if (maxResults <= 0) {
+            ExceptionHandler.throwException("maxResults must be a positive integer",
+                    SDKException.E_INVALID_ARG);
+        }
+
+        AbstractPolicy[] p = null;
+
+        try {
+            AbstractPolicySearchFilterSpec filterSpec = SpecHelperUtil.makeAbstractPolicySearchFilterSpec(filter);
+
+            AbstractPolicySpec[] spec = getConnection().getAbstractPolicies(filterSpec, maxResults);
+            
+            // A null array from the connection returns null, not an empty array. Otherwise each
+            // spec is converted in order, and a failure on any one drops the whole partial array.
+            if (spec == null) { return null; }
+            
+            p = new AbstractPolicy[spec.length];
+            
+            for (int i = 0; i < p.length; i++) {
+                p[i] = SpecHelperUtil.makeAbstractPolicy(spec[i]);
+            }
+        } catch (PDRLException e) {
+            ExceptionHandler.throwException("error parsing policy received from server",
+                    SDKException.E_INVALID_ARG, e);
+        }
+        
+        return p;
+    }
+
+    public String createPolicyFromAbstractPolicy(String policySetNameOfNewPolicy,
+            String newPolicyName, String policySetNameOfExistingPolicy,
+            String abstractPolicyName, List principals) throws SDKException {
+
+        // All four names must be non-empty and principals must not be null. An empty principals
+        // list still passes, and the values go to the connection unchanged.
+        if (isInvalidString(newPolicyName) || isInvalidString(abstractPolicyName)
+                || isInvalidString(policySetNameOfNewPolicy)
+                || isInvalidString(policySetNameOfExistingPolicy)) { 
+            ExceptionHandler.throwException("The policy and policy set name may not be null",
+                   SDKException.E_INVALID_ARG);
+        }
+
+        if (principals == null) {
+            ExceptionHandler.throwException("The principal list may not be null",
+                    SDKException.E_INVALID_ARG);
+        }
+        
+        return getConnection().createPolicyFromAbstractPolicy(policySetNameOfNewPolicy, newPolicyName, policySetNameOfExistingPolicy, abstractPolicyName, principals);
+    }
+    
+    /**
+     * Checks that a policy id has the 36-character form required by the lookup by id: hex digits
+     * with '-' at indexes 8, 13, 18 and 23. Lowercase hex digits are accepted. Every failure is
+     * reported as E_INVALID_ARG. Returns the id in uppercase; the argument is not changed.
+     */
+    private static String checkPolicyIdFormat(String policyId) throws SDKException {
+
         if (isInvalidString(policyId)) {
             ExceptionHandler.throwException("policyId may not be null or empty",
                     SDKException.E_INVALID_ARG);
@@ -148,8 +266,8 @@
                             SDKException.E_INVALID_ARG);
         }
         // and valid characters
-        policyId = policyId.toUpperCase();
-        byte[] policyBytes = policyId.getBytes();
+        String upperId = policyId.toUpperCase();
+        byte[] policyBytes = upperId.getBytes();
         // Indexes 8, 13, 18 and 23 must hold '-'. Every other byte must be '0'..'9' (48..57,
         // strictly between '/' and ':') or 'A'..'F' (65..70, strictly between '@' and 'G'). For
         // example, 'f' becomes 'F' (70) and passes, while 'g' becomes 'G' (71) and fails.
@@ -171,104 +289,9 @@
             }
         } // at this point the policy id is in the proper format
 
-        AbstractPolicy p = null;
-
-        AbstractPolicySearchFilterSpec filterSpec = new AbstractPolicySearchFilterSpec(
-                new PolicySearchFilterSpec());
-        filterSpec.setPolicyId(policyId);
-
-        // A limit above 1 lets duplicate matches come back, so the length check below can reject
-        // them.
-        AbstractPolicySpec[] spec = getConnection().getAbstractPolicies(filterSpec, 10);
-
-        if (spec != null && spec.length != 0) {
-            if (spec.length > 1) {
-                ExceptionHandler.throwException("policyId returned multiple policies",
-                        SDKException.E_INVALID_ARG);
-            }
-
-            try {
-                p = SpecHelperUtil.makeAbstractPolicy(spec[0]);
-            } catch (PDRLException e) {
-                ExceptionHandler.throwException(
-                                "error parsing policy received from server",
-                        SDKException.E_INVALID_ARG, e);
-            }
-            
-        } else {
-            // A null or empty result is thrown directly as E_INVALID_POLICY, so an unknown id is
-            // an error here.
-            throw new SDKException("Failed to retrieve policy [" + policyId + "]",
-                    SDKException.E_INVALID_POLICY);
-        }
-
-        return p;
-    }
-
-    /**
-     * maxResults must be at least 1: 0 or -5 is rejected, and 1 is accepted. The filter conversion
-     * is inside the try, so its PDRLException is also reported as a server parse error.
-     */
-    public AbstractPolicy[] getAbstractPolicies(AbstractPolicySearchFilter filter, int maxResults)
-            throws SDKException {
-
-        if (filter == null) {
-            ExceptionHandler.throwException("PolicySearchFilter may not be null",
-                    SDKException.E_INVALID_ARG);
-        }
-
-        // maxResults requested must be greater than 0. throw appropriate exception
-        // if this fails.
-        if (maxResults <= 0) {
-            ExceptionHandler.throwException("maxResults must be a positive integer",
-                    SDKException.E_INVALID_ARG);
-        }
-
-        AbstractPolicy[] p = null;
-
-        try {
-            AbstractPolicySearchFilterSpec filterSpec = SpecHelperUtil.makeAbstractPolicySearchFilterSpec(filter);
-
-            AbstractPolicySpec[] spec = getConnection().getAbstractPolicies(filterSpec, maxResults);
-            
-            // A null array from the connection returns null, not an empty array. Otherwise each
-            // spec is converted in order, and a failure on any one drops the whole partial array.
-            if (spec == null) { return null; }
-            
-            p = new AbstractPolicy[spec.length];
-            
-            for (int i = 0; i < p.length; i++) {
-                p[i] = SpecHelperUtil.makeAbstractPolicy(spec[i]);
-            }
-        } catch (PDRLException e) {
-            ExceptionHandler.throwException("error parsing policy received from server",
-                    SDKException.E_INVALID_ARG, e);
-        }
-        
-        return p;
-    }
-
-    public String createPolicyFromAbstractPolicy(String policySetNameOfNewPolicy,
-            String newPolicyName, String policySetNameOfExistingPolicy,
-            String abstractPolicyName, List principals) throws SDKException {
-
-        // All four names must be non-empty and principals must not be null. An empty principals
-        // list still passes, and the values go to the connection unchanged.
-        if (isInvalidString(newPolicyName) || isInvalidString(abstractPolicyName)
-                || isInvalidString(policySetNameOfNewPolicy)
-                || isInvalidString(policySetNameOfExistingPolicy)) { 
-            ExceptionHandler.throwException("The policy and policy set name may not be null",
-                   SDKException.E_INVALID_ARG);
-        }
-
-        if (principals == null) {
-            ExceptionHandler.throwException("The principal list may not be null",
-                    SDKException.E_INVALID_ARG);
-        }
-        
-        return getConnection().createPolicyFromAbstractPolicy(policySetNameOfNewPolicy, newPolicyName, policySetNameOfExistingPolicy, abstractPolicyName, principals);
-    }
-    
+        return upperId;
+    }
+
     /**
      * True for null or exactly "". Whitespace-only strings count as valid.
      */
